A direct search between two stops hands back only one ride, the one with the fewest nodes. When several corridors serve both stops at that hour, the others are worked out and then dropped, so a rider cannot be offered an alternative. Callers should be able to ask searchDirectRoutes, with the arguments searchDirectRoute takes, for every direct ride that runs at the given moment, fewest nodes first, ties in query order, and an empty list when there is none. searchDirectRoute must keep returning what it returns today. The per-ride debug lines should give each ride's own size, in ranked order.

The search already does nearly all the work that a list of alternatives needs. Each matching row becomes a Subroute with a name and a node list, and goes into the subroutes list. Only the last stretch throws information away: a loop walks that list, keeps one reference in shortestRoute, and returns it. Everything else the method built is unreachable once it returns, although one query per matching row was spent on loading it.

The need comes from what a rider does with the answer. Two stops can share more than one corridor, and the documentation speaks of both MAIN and ALT corridors as sources. If the best ride is crowded or has just left, the next best is useful, and today a caller has no way to get it. Calling searchDirectRoute again with the same arguments would presumably only give the same ride.

So I want a public method that returns the whole collection in ranked order, and I want the single-result method to be defined in terms of it. searchDirectRoutes takes the same four parameters and holds the existing search. searchDirectRoute becomes a short method that asks for the ranked list and returns its first entry, or null when the list is empty.

The alternative would be to leave searchDirectRoute alone and write a second search beside it. I reject that because the two would have to agree on which rows qualify and on what "shortest" means, and nothing would hold them together. With one search and one ordering, the single answer is the head of the list by construction, and a caller that shows both cannot contradict itself.

Changing the return type of searchDirectRoute is not an option either. SearchWithNearService assigns its result to a Subroute, and GraphEngineTest does the same and also asserts null for one pair of stops. Both have to compile and get the same answers, so the name, the parameters, the return type and the null result all stay.

The delicate point is ties. The present comparison replaces shortestRoute only when its size is strictly greater than the candidate's, so among equals the earliest one stays. The ranking has to reproduce that. Collections.sort is guaranteed to be stable, so a comparator that looks at the node count alone leaves equal subroutes in the order in which they were added, and the first of the smallest ends up at the front.

Take three matching rows whose subroutes have 5, 3 and 3 nodes. Under the present lines shortestRoute starts as the first, moves to the second because 5 > 3, and stays there because 3 > 3 is false. The second subroute is returned. Under the new lines the sorted order is second, third, first, with sizes 3, 3, 5. searchDirectRoute takes index 0, which is again the second subroute, and searchDirectRoutes hands over all three.

Now take a pair of stops for which no row qualifies. At present the loop body never runs, shortestRoute is still null, and null is returned. With the new lines the list is empty, sorting it does nothing, searchDirectRoutes returns the empty list, and searchDirectRoute sees isEmpty and returns null. The plural form should not return null itself, since a caller will want to loop over the result without a check first.

I keep the ordering in a named comparator constant. It is an anonymous class, because I do not know whether the project builds with lambdas, and nothing in the lines I am touching uses them. The comparison subtracts one list size from the other. Sizes are never negative, so the subtraction cannot overflow, and it avoids relying on a helper that older Android versions may lack. The cost is two imports, Collections and Comparator.

I did consider ranking by travelled distance, since sumDistances is in the same class. That would change which ride counts as the best one, and it needs a Context that searchDirectRoute does not receive. Node count is the rule callers have now, so the list follows the same rule. A caller that cares about distance can pass the nodes of each returned subroute to sumDistances and compare the totals itself.

The debug output in the final loop does need a decision. Today it prints the size of the best subroute so far beside the running number, and a comment has to explain that. For 5, 3, 3 it prints 5, 3, 3 only by coincidence, while for 3, 5 it prints 3 and 3, which hides the longer ride. After sorting, I print each subroute's own size next to its rank, so the second case reads 3 and 5. The wording of the message stays as it is, including the searchDirectRoute prefix, so existing log filters keep working.

There is no extra query cost. The present code already loads the nodes of every matching row before it can compare sizes, and the new method loads the same ones. I extend the comment at that query to say why it cannot be put off: the ranking counts the nodes, and any of the rides may now be shown. The sort itself runs over what is probably a handful of corridors.

One case I leave alone on purpose is a subroute whose node list comes back empty. It would have size 0 and win today, and it would also rank first in the new list. Filtering it out would change what searchDirectRoute returns, which is not wanted here. It is probably theoretical, since a row found for both stops should have at least those stops between its indexes, but the DAO query would have to be checked to be sure.

Tests should pin the relation between the two methods: for any pair with a ride, the first element of the list has the same name and nodes as the single result. A pair sharing several corridors should give sizes that never decrease, and two corridors of equal size should keep the order of the query. The pair for which null is asserted today should also give an empty list from the plural method. The existing assertions should need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Finds a one-corridor ride between two stops and measures node lists. searchDirectRoute asks the
+ * Finds one-corridor rides between two stops and measures node lists. searchDirectRoutes asks the
  * DAO for the corridors the two stops share, filters those rows by operating days and hours at the
  * given moment, loads the stop names between each row's start and end index through
- * queryNodeNames, and picks the shortest. sumDistances totals stop-to-stop distances along any
- * list of names.
+ * queryNodeNames, and ranks the rides by node count. searchDirectRoute gives only the best of
+ * them. sumDistances totals stop-to-stop distances along any list of names.
  */
 package net.pelnonor.komutta.busway.graph;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -26,6 +28,18 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class DirectRouteEngine {
+
+    /**
+     * Orders subroutes by node count alone. Subroutes with equally many nodes compare as equal, so
+     * a stable sort leaves them in the order in which they were found.
+     */
+    private static final Comparator<Subroute> FEWEST_NODES_FIRST = new Comparator<Subroute>() {
+        @Override
+        public int compare(Subroute left, Subroute right) {
+            // Sizes are never negative, so the subtraction cannot overflow.
+            return left.getNodes().size() - right.getNodes().size();
+        }
+    };
 
     /**
      * Adds the distance of each consecutive pair, so [A, B, C] gives d(A,B) + d(B,C). An empty
@@ -66,12 +80,28 @@
     }
 
     /**
-     * Rows of MAIN and ALT corridors that run on the current day and hour become subroutes, with
-     * node A before node B. Returns the subroute with the fewest nodes, keeping the first on ties,
-     * or null when none qualifies.
+     * Returns the direct ride with the fewest nodes at the given moment, keeping the first on ties,
+     * or null when none qualifies. This is always the first entry of searchDirectRoutes.
      */
     public static Subroute searchDirectRoute(Node nodeA, Node nodeB, RouteDao mBWRouteDao, LocalDateTime now) {
-        // Find if the two selected stops are for the same corridor
+        List<Subroute> ranked = searchDirectRoutes(nodeA, nodeB, mBWRouteDao, now);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Finds every direct ride from node A to node B, so that a caller can offer alternatives to the
+     * best one. Rows of MAIN and ALT corridors that run on the current day and hour become
+     * subroutes, with node A before node B.
+     *
+     * The list is ordered from the fewest nodes to the most, and subroutes with equally many nodes
+     * keep the order of the query. It is empty, never null, when no corridor qualifies. Each call
+     * builds a new list, which the caller is free to change.
+     */
+    public static List<Subroute> searchDirectRoutes(Node nodeA, Node nodeB, RouteDao mBWRouteDao, LocalDateTime now) {
+        // Find every corridor that the two selected stops share
         Log.d("DirectRouteEngine", "searchDirectRoute: for corridor that includes nodes id " + nodeA.getId() + " and " + nodeB.getId());
 
         List<Subroute> subroutes = new ArrayList<>();
@@ -105,7 +135,8 @@
                         Subroute route = new Subroute();
                         route.setName(currentCorridorName);
                         // Runs one more query for each matching row to fetch that corridor's stops
-                        // from startIdx to endIdx.
+                        // from startIdx to endIdx. This cannot be put off, because the ranking
+                        // counts the nodes and a caller may show any of the rides.
                         route.setNodes(queryNodeNames(routeId, startIdx, endIdx, mBWRouteDao));
                         subroutes.add(route);
                         // In a do-while loop, continue jumps to the moveToNext condition, so the
@@ -120,23 +151,16 @@
         }
         Log.d("DirectRouteEngine", "searchDirectRoute: Subroutes found " + subroutes.size());
 
-        int j = 0;
-        Subroute shortestRoute = null;
+        // The sort is stable, so with node counts 5, 3, 3 the second subroute comes first, then the
+        // third, then the first.
+        Collections.sort(subroutes, FEWEST_NODES_FIRST);
+
+        int rank = 0;
         for (Subroute route : subroutes) {
-            ++j;
-            if (shortestRoute == null) {
-                shortestRoute = route;
-            } else {
-                // The comparison is strict, so with node counts 5, 3, 3 the second subroute is
-                // kept.
-                if (shortestRoute.getNodes().size() > route.getNodes().size()) {
-                    shortestRoute = route;
-                }
-            }
-
-            // Logs the size of the best subroute so far, not the size of the one just examined.
-            Log.d("DirectRouteEngine", "searchDirectRoute: subroute " + j + " size : " + shortestRoute.getNodes().size());
+            ++rank;
+            // Logs each subroute's own size next to its place in the ranking.
+            Log.d("DirectRouteEngine", "searchDirectRoute: subroute " + rank + " size : " + route.getNodes().size());
         }
-        return shortestRoute;
+        return subroutes;
     }
 }
